The healthy-food detail screen shows the full entry body as raw text. If the body contains HTML markup such as paragraphs, bold text or links, the reader sees the literal tags. Bodies with markup should appear formatted, with working links, and plain bodies should look exactly as they do today.

Right now setupViews passes healthy.getBody() straight to tvDescription.setText. Unlike the list rows, which show a short announce, this screen shows the full body, which probably comes from a content endpoint and often carries markup. A body like "<p>Овсянка <b>полезна</b></p>" appears with every angle-bracketed tag visible. Any link in the body is inert text.

I want to run the body through Html.fromHtml and give the TextView a LinkMovementMethod so anchors can be tapped. The obvious shortcut is to apply Html.fromHtml to every body, but that breaks plain ones. Html treats "\n" as ordinary whitespace, so "Line1\nLine2" would collapse to "Line1 Line2". Swapping newlines for <br> first would add stray breaks between tags in real HTML bodies. So I only take the HTML path when the body contains a '<', and otherwise keep the plain setText call. Plain text then renders exactly as before.

I am moving the logic into a small private setDescription(String) helper called from setupViews, so the view-filling method stays readable. On API 24 and above I use fromHtml with FROM_HTML_MODE_LEGACY. Below that I use the deprecated single-argument overload behind a Build.VERSION check, with @SuppressWarnings("deprecation") on the helper. This needs imports for Build, Html, Spanned and LinkMovementMethod. A null body still reaches setText(null) as it does now. The photo, title, date and badge handling stay as they are, and so does the comment above setupViews, since the description still comes from the full body.

One edge case is plain text that uses '<' as a less-than sign, for example "соли < 5 г". It now goes through the HTML parser, which usually keeps such text, but a test should pin it down. A test should also cover that "Line1\nLine2" keeps its line break, that a body with <b> yields a Spanned without literal tags, and that an <a href> body produces a clickable span.

@@ -7,7 +7,11 @@
  */
 package com.welrizo.donor.features.healthyFood;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -136,8 +140,28 @@
 
         tvDate.setText(newsDate);
         tvTitle.setText(healthy.getName());
-        tvDescription.setText(healthy.getBody());
+        setDescription(healthy.getBody());
         Picasso.get().load(healthy.getPreview()).into(ivPhoto);
+    }
+
+    /**
+     * Bodies that carry markup are rendered as formatted text with clickable links; plain bodies
+     * are shown as they are so their line breaks survive.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDescription(String body) {
+        if (body != null && body.contains("<")) {
+            Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(body);
+            }
+            tvDescription.setText(spanned);
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvDescription.setText(body);
+        }
     }
 
     @Override
